The result dialog's share check accepts only one piece of the shared text and only tests that it is contained somewhere. A screen test cannot ask that several pieces appear, such as the figure and then the class, or that they come in the right order. When the check fails, JUnit reports only a bare assertion failure, with no clue to what was actually shared. If the share intent has no text, the check ends in a null pointer error.

Callers should be able to name several pieces that must appear in order. A failure should say which piece is missing and quote the full shared text. Existing single-piece calls must keep working unchanged.

Today `checkShareAndRate` takes one `String sharedText` and, after clicking Share and pulling the chooser off the started-activity queue, runs `assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(sharedText))`. The comment above that line says only a contained match is required, so callers pass part of the message. The calculate screen's test passes "I have got 3.43(1st Class)", which puts the grade figure and the class label into one literal.

That single-literal style has a cost. If the sentence around the figure changes slightly, for example a space before the bracket or different wording between the two parts, the test fails. It fails even though the two facts the test cares about, the grade and the class, are still shared correctly. The only way to loosen the literal today is to drop one of the facts, and that weakens the test. What the helper lacks is a way to check several fragments at once and to pin their order, so that the grade comes before the class as it does in the message.

The second weakness is diagnosis. A bare `assertTrue` on `contains` fails with an AssertionError that carries no message. Someone reading the failure has no idea what the activity actually put into `EXTRA_TEXT`. And if the send intent has no text at all, `getStringExtra` returns null and the call to `contains` throws a NullPointerException. That looks like a bug in the helper, not in the screen.

I will make the last parameter a varargs `String... sharedTexts`. This is source-compatible with both existing calls. The calculate test passes a single string literal, and the CGPA test passes a single string argument after `this::calculate` too. Java binds one String to a varargs parameter without change, so both still compile and still check exactly what they check today. I prefer this to adding a second overload with a `String[]` or a `List<String>`. An overload would duplicate the whole share-and-rate sequence, or force one method to forward to the other for no gain. Varargs lets callers write `checkShareAndRate(activity, this::calculate, "3.43", "1st Class")` directly.

The ordered check goes into a small private helper, `assertContainsInOrder(String text, String... parts)`, placed just before `rate`. It walks the parts with `indexOf(part, from)`, where `from` starts at 0 and moves past the end of each match. Each part must therefore begin after the previous part ends, and two parts cannot match the same characters. When a part is missing, the helper calls `fail`. The message gives the part's position and the total count, then the part itself, then the part it had to follow (from the second part on), and then the whole shared text in quotes. I use the loop index, not `from`, to decide whether to name the previous part. An empty first part leaves `from` at 0, yet the second part still has a predecessor worth naming.

I considered matching the parts anywhere, in any order, with one `contains` per part. That would be simpler, but it cannot catch the class label being attached to the wrong figure or printed before it. Order is part of what the message means. A caller that does not care about order can still pass a single fragment, which behaves exactly like today's check.

A call with no fragments at all would make the share check pass vacuously. That is almost certainly a mistake in the calling test, so the method throws IllegalArgumentException before `show.run()` when `sharedTexts.length` is 0. A test written that way fails loudly instead of skipping the check. Existing callers always pass one fragment, so this never triggers for them.

For the null case, I pull the text into a local `shared` and assert it with `assertNotNull("The share intent carries no text", shared)` before the ordered check. The null case still fails, as it does now, but with a clear message instead of a NullPointerException. The imports change to match. `assertTrue` loses its only use, so its import goes, and `assertNotNull` and `fail` come in from `org.junit.Assert`, beside the other static imports. Nothing about the rating half changes. The 4.5 and 4 paths, the store URL check and the toast text stay as they are.

Take an example. Say the shared text is "I have got 3.43(1st Class) in CSE". With the present lines, the fragment "I have got 3.43(1st Class)" passes, and "I have got 3.43 (1st Class)" fails with an AssertionError that has a null message. With the new lines, that same single fragment passes or fails the same way. Now the failure reads: Part 1 of 1, "I have got 3.43 (1st Class)", is missing in the shared text "I have got 3.43(1st Class) in CSE". Passing "3.43" and "1st Class" passes: "3.43" is found at index 11, the search resumes at 15, and "1st Class" is found at 16.

Passing "1st Class" and then "3.43" fails, because "1st Class" ends at index 25 and no "3.43" follows it. The message reads: Part 2 of 2, "3.43", is missing after "1st Class" in the shared text "I have got 3.43(1st Class) in CSE".

The comments need mending alongside. The file header gains a sentence saying the shared text may be checked in several parts that must occur in order. The javadoc of `checkShareAndRate` says the same and adds that at least one part must be passed. The inline comment by the assertion no longer speaks of "a contained match" in the singular. It now says each part must be found after the end of the one before it. I will leave the existing tests as they are. They keep their single fragment and lose nothing. A later test can split its expectation into grade and class to gain the order check.

@@ -3,13 +3,15 @@
  * the Firebase database classes read the file each time a listener is added. idle() then delivers
  * the snapshot they post, and latest() and text() read the most recently shown dialog.
  * checkShareAndRate() runs the caller's show before each of its three paths, because sharing
- * closes the result dialog and rating goes through a dialog of its own.
+ * closes the result dialog and rating goes through a dialog of its own. The shared text may be
+ * checked in several parts, which must occur in the order given.
  */
 package com.zennotro.nu.cgpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +63,14 @@
     /**
      * Share starts a chooser for the shared text; Rate Us opens the rating dialog, where 4.5 opens
      * the store page and 4 only thanks. show() must bring up the result dialog again.
+     *
+     * <p>Each of sharedTexts must occur in the shared text, in the order given and without
+     * overlapping the one before it. At least one must be passed.
      */
-    static void checkShareAndRate(Activity activity, Runnable show, String sharedText) {
+    static void checkShareAndRate(Activity activity, Runnable show, String... sharedTexts) {
+        if (sharedTexts.length == 0) {
+            throw new IllegalArgumentException("Pass at least one part of the shared text");
+        }
         show.run();
         Dialog result = latest();
         result.findViewById(R.id.buttonShare).performClick();
@@ -74,8 +82,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Only a contained match is required, so callers may pass just part of the text.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(sharedText));
+        // Only contained matches are required, so callers may pass just parts of the text, each
+        // found after the end of the one before it.
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", shared);
+        assertContainsInOrder(shared, sharedTexts);
 
         rate(activity, show, 4.5f);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +100,23 @@
         assertEquals("Thanks For Your Rating. Your Rating is : 4.0", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fails unless every part occurs in text, each one starting after the end of the part before
+     * it. The message names the first missing part and quotes the whole text.
+     */
+    private static void assertContainsInOrder(String text, String... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = text.indexOf(parts[i], from);
+            if (at < 0) {
+                fail("Part " + (i + 1) + " of " + parts.length + ", \"" + parts[i] + "\", is missing"
+                        + (i > 0 ? " after \"" + parts[i - 1] + "\"" : "")
+                        + " in the shared text \"" + text + "\"");
+            }
+            from = at + parts[i].length();
+        }
+    }
+
     private static void rate(Activity activity, Runnable show, float rating) {
         show.run();
         latest().findViewById(R.id.buttonRateUs).performClick();
